The reminder grid always shows every entry of the list it is given. A screen that only has room for a short preview has to cut the list down itself before handing it over, and a copy cut that way no longer follows the real list. Let whoever builds the grid content optionally set an upper bound on how many entries appear, counted from the start of the list. Zero should give an empty grid, and a negative bound should be rejected at construction. Existing construction must keep showing everything.

The item count in invoke is simply list.size(), so the number of grid items is tied directly to the length of items. None of the constructor's other eight parameters influences it: they carry the view model, the click callback, state holders, the focus requester and the spacing. With ten reminders there are ten items, and the only way to get fewer is to pass a different list.

Passing a different list is a poor substitute. The comment above the count says it is read each time the grid content runs, so a list that grows or shrinks is picked up on the next run. A caller that copies the first six entries into a new list loses that, because the copy stays at six whatever happens to the real list. The bound belongs here, where the live size is already read, so the two can be combined on every run.

I cap the count with Math.min(list.size(), this.maxItems) and leave the list alone. The other route the code suggests is taking a subList and feeding that to the mapper and the renderer. I prefer not to: a subList view of an ordinary ArrayList throws ConcurrentModificationException once the backing list changes structurally, and the renderer probably holds on to its list for as long as items are drawn. Since only trailing entries are dropped, position n in the grid is still position n in the list, so the IndexMapper over the full list stays correct. I say so in the comment, because a count shorter than the list would otherwise look like a mistake.

The bound is fixed at construction like spacing, as a final field set in a tenth constructor parameter. The nine-argument constructor stays with the same signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never returns more than that, so the minimum is always the list size and existing construction yields the same count as today. Using the largest int as the default also avoids a special value such as -1, which would need its own branch in invoke.

Some concrete values: with ten entries the present line gives 10, and a bound of 6 gives 6, covering positions 0 to 5. With four entries and the same bound the result is 4, so a short list is never padded past its end. If that list later grows to eight entries, the next run gives 6. An empty list gives 0 with or without a bound.

Zero and negative bounds need a decision. Zero is meaningful: it produces the same count as an empty list, which a collapsed section could well want, so I accept it. A negative bound would make the minimum negative and hand a nonsensical count onward, failing far from the cause or in an unclear way. I reject it in the constructor with an IllegalArgumentException that includes the value, so the faulty caller is on the stack. Only the new constructor can trigger this, as NO_LIMIT always passes the check.

The class comment claims one item per entry of items, which is no longer true when a bound is set, so it has to mention the cap. A test should use a recording grid scope and pin the count for a list longer than the bound, one shorter, one exactly equal, and a bound of zero. It should also check that the nine-argument constructor still declares every entry, that growing the list between two runs raises the count only up to the bound, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a lazy vertical grid. It declares one item per entry of items, keyed
- * through an IndexMapper over the same list. Each item is rendered by an ItemsRenderer that
+ * Supplies the body of a lazy vertical grid. It declares one item per entry of items, up to
+ * maxItems entries counted from the start of the list, keyed through an IndexMapper over the
+ * same list. Without a limit every entry is shown. Each item is rendered by an ItemsRenderer that
  * receives every captured state holder, callback and spacing value.
  */
 package app.guide;
@@ -28,8 +29,25 @@
     public final MutableState pressState;
     public final FocusRequester focusManager;
     public final float spacing;
+    // Upper bound on the number of entries shown; NO_LIMIT shows the whole list.
+    public final int maxItems;
+
+    // Value of maxItems that never cuts the list, as no list reports a larger size.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ReminderGridContent(List items, MainViewModel properties, Function0 onItemClick, IntState selectedIds, IntState expandedIds, MutableState listState, FocusRequester focusManager, MutableState pressState, float spacing) {
+        this(items, properties, onItemClick, selectedIds, expandedIds, listState, focusManager, pressState, spacing, NO_LIMIT);
+    }
+
+    /*
+     * Shows at most maxItems entries, taken from the start of items. A list shorter than the
+     * limit is shown in full, and a limit of zero gives an empty grid. A negative limit is
+     * rejected with IllegalArgumentException.
+     */
+    public ReminderGridContent(List items, MainViewModel properties, Function0 onItemClick, IntState selectedIds, IntState expandedIds, MutableState listState, FocusRequester focusManager, MutableState pressState, float spacing, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.properties = properties;
         this.onItemClick = onItemClick;
@@ -39,6 +57,7 @@
         this.focusManager = focusManager;
         this.pressState = pressState;
         this.spacing = spacing;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,8 +65,10 @@
         LazyGridScope gridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         List list = this.items;
-        // The item count is read from the list size each time the grid content runs.
-        int size1 = list.size();
+        // The item count is read from the list size each time the grid content runs, then capped
+        // at maxItems. The mapper and the renderer still get the full list: only trailing entries
+        // are left out, so grid positions and list positions stay the same.
+        int size1 = Math.min(list.size(), this.maxItems);
         IndexMapper indexMapper = new IndexMapper(1, list);
         // Casts the view model and both mutable states to narrower types here, so a mismatched
         // instance fails with ClassCastException when the grid content runs.
